The profile header binding can only put the placeholder user image into the logo. It has no way to show anything in its title, subtitle and footer text views. Screens using it have to reach past the binding and set those texts by hand, and a later rebind never reapplies them. The binding should accept those three texts from callers and show them. A full rebind should restore whatever was supplied. Text views nobody has given a value must keep what the layout shows today, and the logo should behave exactly as it does now.

Today executeBindings copies dirtyFlags and clears it under the lock, then masks the copy with 0x3L. When either low bit is set it builds a footer string from null parts and throws the result away. After that it returns early if the mask was zero, or loads R.drawable.ic_user into ivLogo. invalidateAll assigns 0x2L outright. The text views tvTitle, tvSubtitle and tvFooter only have their tags cleared in the constructor, and nothing ever writes to them. The binding owns those views, yet a caller has no route to give them content. Any text set by hand from outside is also invisible to the binding's rebinding cycle.

I want three setters, one per text view, each following the pattern the class already uses for the logo. Each stores the value, raises its own dirty bit under the lock and calls requestRebind. I take the next free bits: 0x4L for the title, 0x8L for the subtitle and 0x10L for the footer. The logo keeps bits 0x1 and 0x2 and its 0x3L mask untouched, so the existing logo path reads the same.

The harder question is what invalidateAll should do with the new bits. The obvious route is to set every bit, making 0x1EL. But the first pass after construction would then call setText(null) on all three views and wipe whatever the layout put there. That is a visible regression for screens that never call the setters. Leaving invalidateAll at a plain assignment of 0x2L has its own flaw. A setter called between a pass and a later invalidateAll would have its pending bit overwritten and lost, and a full rebind would never reapply supplied texts. So I keep a second mask of the text bits a caller has supplied. invalidateAll assigns 0x2L combined with that mask. Because the mask starts at zero, construction still ends with exactly 0x2L. Field initializers run after the super call and before invalidateAll in the constructor body, so the mask is already zero by then.

Reading the text values has to share the lock with the flag copy. Otherwise a setter could slip in between copying the flags and reading the string. The pass would then apply the new string under the old bits, and the next pass would apply it again. Worse, a stale string could be applied after its bit was already cleared. So the snapshot block copies the three strings next to dirtyFlags, and each setter writes its field inside the same synchronized block that raises its bit. The comment above the lock block changes to say the values are copied too.

The text views are then set from the snapshot, each only when its own bit is in the copied flags. These calls have to come before the early return, because that return fires whenever both low bits are clear. That is precisely the case after a lone setter call. I reword the comment on the return so it speaks of the logo alone. The discarded footer computation stays as it is, since its result feeds nothing and I have no grounds to change what it computes. The header comment at the top of the class no longer holds: it says the binding only loads the drawable and that invalidateAll sets 0x2. It needs rewriting to describe the texts and the supplied-bits rule.

Take one example. After construction the flags are 0x2L. The first pass masks to 0x2, loads ic_user into ivLogo and leaves all three texts alone. That matches today. Now a caller sets the subtitle to "Account". The flags become 0x8L, and hasPendingBindings reports true. The next pass sees 0x8 & 0x3 equal to zero, so it sets tvSubtitle to "Account" and returns without touching the logo. Today the same caller has no setter to call at all. If the screen then calls invalidateAll, the flags become 0x2L | 0x8L, which is 0xAL. That pass reloads the logo and sets the subtitle again, while title and footer still keep the layout's text.

Edge cases follow from that rule. Setting a text to null is deliberate: its bit joins the supplied mask, and setText(null) empties the view, so a caller can clear a line. Setting the same value twice simply rebinds it, which costs one setText. A setter called during a pass raises a bit after the copy, so it survives for the next pass, as the existing comment promises for all flags. hasPendingBindings needs no change, since any new bit makes dirtyFlags non-zero. The setter names are generic. If the base class already declares members with those names, that has to be checked before building.

A test should pin down several things. A freshly constructed binding, once executed, leaves all three text views holding their layout text and sets the logo drawable. Each setter marks the binding pending and, after a pass, changes only its own view. A null value empties its view. invalidateAll after a setter re-applies that text but not the unsupplied ones. It should also check that a setter followed by invalidateAll before any pass still ends with the new text shown.

@@ -1,8 +1,9 @@
 /*
- * Binds a profile header whose only visible effect is to load a fixed user drawable into the logo
- * view. The constructor maps five slots and passes the logo and three text views to the base.
- * invalidateAll sets flag 0x2, and executeBindings copies and clears the flags under the lock,
- * then acts only when one of the two low bits was set.
+ * Binds a profile header: it loads a fixed user drawable into the logo view and, once a caller
+ * supplies them, shows the title, subtitle and footer texts. The constructor maps five slots and
+ * passes the logo and three text views to the base. invalidateAll sets flag 0x2 plus the bit of
+ * every text already supplied, and executeBindings copies and clears the flags under the lock,
+ * loads the logo only when one of the two low bits was set, and sets each text whose bit was set.
  */
 package ui;
 
@@ -20,6 +21,12 @@
 
 public final class ItemProfileBinding extends HeaderBindingBase {
   public long dirtyFlags = -1L;
+  // Bits of the text values a caller has supplied; only these are rebound by invalidateAll, so a
+  // text view nobody has set keeps what the layout gave it.
+  private long suppliedTextFlags = 0L;
+  private String title;
+  private String subtitle;
+  private String footer;
 
   public ItemProfileBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -38,21 +45,67 @@
     invalidateAll();
   }
 
+  public void setTitle(String title) {
+    synchronized(this) {
+      this.title = title;
+      markTextDirty(0x4L);
+    }
+    requestRebind();
+  }
+
+  public void setSubtitle(String subtitle) {
+    synchronized(this) {
+      this.subtitle = subtitle;
+      markTextDirty(0x8L);
+    }
+    requestRebind();
+  }
+
+  public void setFooter(String footer) {
+    synchronized(this) {
+      this.footer = footer;
+      markTextDirty(0x10L);
+    }
+    requestRebind();
+  }
+
+  // The caller holds the lock.
+  private void markTextDirty(long flag) {
+    suppliedTextFlags |= flag;
+    dirtyFlags |= flag;
+  }
+
   @Override
   public final void executeBindings() {
     final long dirtyFlags;
-    // The flags are copied and cleared under the lock, so a flag raised during the pass stays set
-    // for the next one.
+    final String title;
+    final String subtitle;
+    final String footer;
+    // The flags and the text values are copied, and the flags cleared, under the lock, so a flag
+    // raised during the pass stays set for the next one.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = this.title;
+      subtitle = this.subtitle;
+      footer = this.footer;
     }
     long dirtyFlagsOrZ = dirtyFlags & 0x3L;
     if (dirtyFlagsOrZ != 0) {
       String footerString = me.b(new StringBuilder().append((String) null).append(' ').toString(), null) + " ";
       new StringBuilder().append(footerString).append((String) null);
     }
-    // When both low bits are clear nothing is owed, so the logo is left untouched.
+    // Each text view is touched only when its own value was supplied and is owed a rebind.
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.tvTitle.setText(title);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      this.tvSubtitle.setText(subtitle);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      this.tvFooter.setText(footer);
+    }
+    // When both low bits are clear nothing is owed to the logo, so it is left untouched.
     if (dirtyFlagsOrZ == 0) {
       return;
     }
@@ -66,7 +119,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x2L | suppliedTextFlags;
     }
     requestRebind();
   }
